SaveBitUtils has two save methods that each carry their own copy of the same JPEG-writing sequence. Both open the stream, compress, flush, close, send the media-scan broadcast and close again in a finally block. They differ only in the quality value and in how the result is reported. Any fix to that sequence has to be made twice, and the copies have already drifted apart in their comments and error paths. The writing and scanning should live in one place. Both methods must keep their folders, file names, quality values and return values exactly as they are now.

Today saveBitmap1 and saveBitmap each build a target File and then run the same sequence. They open a FileOutputStream on the file and call bitmap.compress with CompressFormat.JPEG. They flush and close the stream, make a Uri with Uri.fromFile and send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. A finally block then closes the stream again if it is non-null. Only two things differ: the quality argument, 80 in saveBitmap1 and 100 in saveBitmap, and how the outcome is turned into a return value.

That outcome step is where the copies have drifted. saveBitmap1 sets a local blag through an if/else that only copies compress into it, then returns blag. On IOException it returns false inside the catch. saveBitmap returns the absolute path when compress is true and null otherwise. Its catch only prints the stack trace and falls through to a trailing return null, with a comment saying that line is reached only after an IOException. The comments about flushing before the broadcast, the broadcast going out even after a failed compress, and the double close being harmless exist only in the first copy, though they are just as true of the second.

The duplicated part is everything from opening the stream through the finally block. It produces exactly one fact the callers need: did compress succeed without an IOException. In saveBitmap1 that fact is the return value. In saveBitmap it decides between the path and null. So I write one private static helper. It takes the context, the bitmap, the target file and the quality, runs the sequence once, and returns a boolean. On IOException it prints the stack trace and returns false, as saveBitmap1 does now. Both public methods keep their own directory and naming logic and hand the file to the helper.

I also considered having the helper return the File, or the path, and letting saveBitmap1 test for null. That pushes saveBitmap's reporting style onto the other method for no gain. A boolean is the smallest thing both callers can read directly. Another option is a helper that builds the directory and name as well. But the two methods differ there in substance: the shared external storage root with mkdir against the app's own Pictures directory with mkdirs, and a seconds-resolution timestamp against epoch milliseconds. A helper taking all of that as arguments would just move the differences into parameters without removing any logic. So the shared part starts at the File.

Behaviour has to stay the same on every path. With no exception and compress true, the old saveBitmap1 returns true and the new one returns the helper's true. The old saveBitmap returns file.getAbsolutePath() and the new one returns the same through the if on the helper's result. With compress false, the stream is still flushed and closed and the broadcast still goes out in both versions, because those steps sit before the result check in the helper just as they did in each copy. saveBitmap1 then returns false and saveBitmap returns null. When new FileOutputStream, flush or close throws an IOException, the helper prints the trace and returns false. saveBitmap1 gets false as before, and saveBitmap reaches return null as before. No broadcast is sent on that path, which also matches today.

A RuntimeException from compress, such as a recycled bitmap, is not caught in either copy now. It propagates after the finally block closes the stream. The helper keeps the same try, catch and finally shape, so that exception still escapes to the caller of either public method with the stream closed.

Take a concrete call. Say saveBitmap1 runs at 10:20:30 on 1 May 2024. The format yyyyMMddHHmmss gives 20240501102030, so the file is 20240501102030.JPEG in the yimao folder under the external storage root. It is written at quality 80, and the method returns true if compress succeeds. Both before and after, that name and quality come from the same lines, and the only difference is that the writing runs inside the helper. Say saveBitmap is called when System.currentTimeMillis() is 1700000000000. The file is 1700000000000.JPEG in yimao under the app's Pictures directory. It is written at quality 100, and the method returns that file's absolute path, again unchanged.

The blag local and its if/else in saveBitmap1 become pointless once the helper returns the boolean directly, so they go. That includes the declaration at the top of the method, which otherwise sits unused. In saveBitmap the if/else around the return collapses to a single if followed by return null. The comment that claimed the trailing return null is reached only after an IOException would be false now, since a failed compress also lands there. I replace it with one that says both cases end there and that the file can still exist after a failed compress.

The comments that described the sequence move into the helper. They cover flushing and closing before the broadcast, the broadcast being sent even when compress returns false, and the finally block covering the path where an exception skipped the first close. Now they apply to both callers. The class header comment describes each method's folder, naming, quality and return type, and all of that stays true. I add a sentence saying the two share one writing step, so a reader knows where that step lives.

No imports change. FileOutputStream, IOException, Uri, Intent and File are all still used, now inside the helper. SimpleDateFormat, Calendar, GregorianCalendar and Locale stay in saveBitmap1. Both public signatures stay as they are, and the helper is private, so nothing outside the class sees a new name. I found no other code calling these methods, and nothing about their contract moves anyway.

A test should pin down both result mappings against one writer. A valid bitmap should give true from saveBitmap1 and a non-null path ending in .JPEG from saveBitmap, with the file existing in both cases. For an unwritable target, for example when the yimao folder cannot be created under the external root, saveBitmap1 should return false. A test with a recorded or shadowed context should also check that exactly one scan broadcast with a file Uri goes out per successful call, and none when opening the stream fails. That confirms the broadcast still follows the stream close and is skipped on IOException.

Beyond that the two methods now differ only where they truly differ: directory, file name, quality and return shape. A later change to how the JPEG is written or announced is made once in the helper and reaches both callers together.

@@ -3,7 +3,8 @@
  * file. saveBitmap1 uses the shared external storage root, names the file by local time to the
  * second, encodes at quality 80 and returns success as a boolean. saveBitmap uses the app's own
  * external Pictures directory, names the file by epoch milliseconds, encodes at quality 100 and
- * returns the absolute path or null.
+ * returns the absolute path or null. Both share one writing step that encodes, closes the stream
+ * and sends the broadcast.
  */
 package com.sylavio.YMSJ.util;
 
@@ -30,7 +31,6 @@
      * @param bitmap  位图
      */
     public static boolean saveBitmap1(Context context, Bitmap bitmap) {
-        boolean blag=false;
         Calendar calendar = new GregorianCalendar();
         // Two saves within the same second get the same name, and FileOutputStream truncates the
         // file, so the second save replaces the first.
@@ -43,36 +43,7 @@
             mediaStorageDir.mkdir();
         }
         File file = new File(mediaStorageDir, fileName + ".JPEG");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);//压缩的过程
-            // The stream is flushed and closed before the broadcast so the scanner reads a
-            // complete file.
-            out.flush();
-            out.close();
-            Uri uri = Uri.fromFile(file);
-            // The broadcast is sent even when compress returned false.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (compress){
-                blag=true;
-            }else {
-                blag=false;
-            }
-            return blag;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // This covers the path where an exception skipped the close above. Closing a
-            // FileOutputStream a second time has no effect.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        return writeJpegAndScan(context, bitmap, file, 80);
     }
 
 
@@ -92,26 +63,42 @@
         }
 
         File file = new File(mediaStorageDir,System.currentTimeMillis() + ".JPEG");
+        if (writeJpegAndScan(context, bitmap, file, 100)) {
+            return file.getAbsolutePath();
+        }
+        // Reached after a failed compress or an IOException. After a failed compress the file
+        // still exists, but the caller gets null.
+        return null;
+    }
+
+    /**
+     * 把位图以 JPEG 写入指定文件并通知媒体扫描。
+     *
+     * @param context 上下文
+     * @param bitmap  位图
+     * @param file    目标文件
+     * @param quality JPEG 质量
+     * @return compress 成功且没有 IOException 时为 true
+     */
+    private static boolean writeJpegAndScan(Context context, Bitmap bitmap, File file, int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            final boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);//压缩的过程
+            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);//压缩的过程
+            // The stream is flushed and closed before the broadcast so the scanner reads a
+            // complete file.
             out.flush();
             out.close();
-            final Uri uri = Uri.fromFile(file);
-
+            Uri uri = Uri.fromFile(file);
+            // The broadcast is sent even when compress returned false.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (compress){
-               // The path is returned only when compress succeeds. Otherwise the caller gets null,
-               // even though the file was created.
-               return file.getAbsolutePath();
-
-            }else {
-                return null;
-            }
+            return compress;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
+            // This covers the path where an exception skipped the close above. Closing a
+            // FileOutputStream a second time has no effect.
             if (out != null) {
                 try {
                     out.close();
@@ -119,8 +106,6 @@
                 }
             }
         }
-        // Reached only after an IOException.
-        return null;
     }
 
 }
